Screens that register for socket events only hear game events from the server: Join Socket, NearbyUser, Killed, Wounded, LoggedOut and UserScoreUpdate. They are never told when the connection itself comes up, fails or drops. Connection errors go only to the log, and a disconnect is not reported at all. A player can therefore sit on a screen that looks live while nothing arrives.

The registered listener should also receive the connection's own connect, connect-error and disconnect events, under the standard socket.io event names, with their raw arguments. A screen can then show whether it is online.

Today connectToSockest builds a new client and chains handlers onto it. Two of them deal with the connection itself. The connect handler clears ConstantSocket.isSocketConnecting and, for a logged-in user, emits Join Socket and possibly Update Location. The connect_error handler only logs args[0]. Every other handler is a pass-through: if socketListener is non-null, it calls socketListener.onEvent with the server event's name and the raw args.

So the listener, which is the one channel by which an activity learns anything from the socket, has no notion of connection state. Nothing is registered for Socket.EVENT_DISCONNECT at all. When the transport closes, the client quietly begins reconnecting and no screen can react.

The fix is to treat the three connection events like the server events: pass them to the same listener with the same null check. For names I use the library's own constants, Socket.EVENT_CONNECT, Socket.EVENT_CONNECT_ERROR and Socket.EVENT_DISCONNECT, rather than inventing strings. A listener can then compare against the constants it already has access to. The file already relies on the first two.

I considered adding a separate callback for connection state to SocketListener instead of reusing onEvent. That would change an interface other classes implement, which is out of scope for one file. It would also break the pattern the chain already follows, where everything is an event name plus raw args.

In the connect handler, I forward the event at the very end of call, after the login block rather than inside it. The connection is up whether or not anyone is logged in, and a screen showing online state should know that either way. Putting it last also means a listener reacting to "connect" runs after Join Socket has already been emitted for a logged-in user.

For connect_error, the log line stays exactly as it is and the forward follows it. I deliberately leave ConstantSocket.isSocketConnecting alone on both connect_error and disconnect. The client retries by itself, and only the connect handler clears the flag. Clearing it here would let another caller start a second connection while the first is still retrying.

Some comments become false and need mending. The remark that connection errors are only logged and reach no listener is no longer true. The class header says the listener receives server events, and it should now also mention the connection events. The comment on the Join Socket handler about each server event being forwarded with its own name stays accurate.

Two examples. Suppose the server goes away and the client's disconnect event fires with the reason "transport close". Today no handler exists for it and the registered activity learns nothing. Afterwards socketListener.onEvent("disconnect", args) is called with args[0] equal to "transport close". For a failed attempt, today Log.v prints "connect_error " followed by args[0] and that is all. Afterwards the same line is logged and onEvent("connect_error", args) follows.

Callers notice one thing: the listener now receives three event names it never saw before. The listener set up by SocketBaseActivity probably dispatches on the name and ignores unknown ones, but that still has to be checked so a new name does not land in a default branch that misbehaves. As with every other event here, these calls arrive off the main thread. The existing note about SocketBaseActivity posting to the main thread applies to them too.

A test, with TestSupport resetting SocketHandler.socketListener to null between cases, should do the following. Register a recording listener, emit connect_error and disconnect on ConstantApp.socketIOClient, and assert that the names and argument arrays arrive unchanged. It should also check that emitting them with no listener registered does not throw, and that isSocketConnecting keeps its value after connect_error.

@@ -4,7 +4,9 @@
  * ConstantSocket.SOCKET_URL, attaches handlers and then connects. On connect it announces the
  * saved user with Join Socket and, when coordinates are stored, sends Update Location. The
  * listener is a static field, so setSocketListener from any activity redirects all later events,
- * and events are dropped while it is null.
+ * and events are dropped while it is null. Besides the server events, the listener also receives
+ * the connection's own Socket.EVENT_CONNECT, Socket.EVENT_CONNECT_ERROR and Socket.EVENT_DISCONNECT
+ * events with their raw arguments, so a screen can show whether it is online.
  */
 package com.bridebex.league_of_assassins.Socket;
 
@@ -113,12 +115,23 @@
                             }
                         }
                     }
+
+                    // Told after the join attempt, and also when nobody is logged in, so a screen
+                    // can tell the connection is up again even before login.
+                    if (socketListener != null) {
+                        socketListener.onEvent(Socket.EVENT_CONNECT, args);
+                    }
                 }
             }).on(Socket.EVENT_CONNECT_ERROR, new Emitter.Listener() {
                 @Override
                 public void call(Object... args) {
-                    // Connection errors are only logged and reach no listener.
+                    // Connection errors are logged and also passed on, so a screen can show that
+                    // the server is out of reach; the client keeps retrying on its own and
+                    // isSocketConnecting is left as it is.
                     Log.v(TAG, "connect_error " + args[0]);
+                    if (socketListener != null) {
+                        socketListener.onEvent(Socket.EVENT_CONNECT_ERROR, args);
+                    }
                 }
             }).on("Join Socket", new Emitter.Listener() {
                 @Override
@@ -162,6 +175,16 @@
                 public void call(Object... args) {
                     if (socketListener != null) {
                         socketListener.onEvent("UserScoreUpdate", args);
+                    }
+                }
+            }).on(Socket.EVENT_DISCONNECT, new Emitter.Listener() {
+                @Override
+                public void call(Object... args) {
+                    // A dropped connection is passed on with the reason the client gives; the
+                    // client reconnects by itself and a later connect event follows.
+                    Log.v(TAG, "Socket Disconnected....");
+                    if (socketListener != null) {
+                        socketListener.onEvent(Socket.EVENT_DISCONNECT, args);
                     }
                 }
             });
